The home overview tests only follow the good outcomes. The location permission is always granted, a later answer only ever removes a category, and Retry is only pressed once the backend is back. If a refusal disturbed the cards, if a returning category got no row, or if a failed retry left the screen loading forever, no test would notice.

Please cover these outcomes, and also check the number of rows after a category disappears and that loading ends when the error appears. All existing checks must stay as strict as they are.

The overview has three inputs that can go either way: the answer to the permission request, the categories LiveData, and the backend. The present tests take each one mostly in its favourable direction, so the work is to add the other direction without weakening anything that is asserted already.

The location test is the clearest case. It reads `lastRequestedPermission`, checks that it asks for `ACCESS_FINE_LOCATION`, grants it in the shadow app and delivers `intArrayOf(PackageManager.PERMISSION_GRANTED)`. That value is 0, and `PERMISSION_DENIED`, which is -1, never reaches the activity there. A refusal is an ordinary choice for a user, and the home screen has to remain useful after it.

What the screen should show after a refusal follows from the first test, whose comment says that the distance label shows the city name when there is no location fix. A refused permission gives no fix, so the cards should keep exactly the labels and the order they had before. I therefore read the title and distance label of every laid-out card in the first row, deliver the refusal, and compare the two lists.

Comparing lists of pairs is stricter than looking at one card. If the labels start with "Museum of Cultural History" paired with "Zürich" and a refusal blanks the distance, the second list holds an empty string in that pair and the comparison fails. If the refusal reorders the cards, the lists differ even though each pair is intact. I also assert "Zürich" for that card explicitly, so that two equally wrong lists cannot agree with each other. I do not assert the city for the other cards, because they may belong to other places.

A check that nothing changes is weak if it runs before the app has had a chance to change anything. `waitFor` does not help, because its condition would already hold on entry. Draining the main looper with `idle()` after the refusal runs whatever the activity has posted, and only then do I read the labels again. That needs an import of `Looper`; the `shadowOf` function the tests already use should cover it too.

Both permission tests need the same steps of reading, checking and answering the request, so I move these into `answerLocationRequest`, which takes the grant result. For `PERMISSION_GRANTED` it does what the location test does today, in the same order: the shadow app gets the permission first, and the result is delivered afterwards. For `PERMISSION_DENIED` it skips the grant, because a shadow app that holds the permission while the activity hears a refusal would be a contradictory state. The assertion on the requested permission moves along, so the location test loses no check.

The rebinding test covers one direction only. It drops the first category, waits for "Museums" to go, and asserts that position 0 now carries "Transport". It never looks at the number of rows. With 8 categories the shortened list has 7, yet an adapter that still reported 8 and showed a leftover row at the end would pass today. Asserting 7 right after "Museums" is gone closes that hole, and the title assertion remains.

The opposite direction deserves its own test, because growing a list can fail in other ways than shrinking it. I keep the complete outcome from the LiveData, set the shortened one, wait for "Museums" to disappear, and then set the complete one again. The count must go from 7 back to 8, "Museums" must reappear, and "Transport" must be reachable with `row = 1`. A screen that only ever drops rows would keep 7 and fail there.

Setting the saved outcome object again is simpler than building a new one, and it guarantees the same categories in the same order. The wait for "Museums" to go matters in this test too: without it, the later wait could be satisfied by the title from the first answer. I considered a reordered list of equal length as well, but how the screen should treat the same categories in another order still has to be checked, so I leave that out.

The error test stops the backend, sees the loading view straight after launch and waits for the error text. It does not check that loading has ended at that point, so a loading view left visible on top of the error would pass. I wait for the error view to be `VISIBLE` and the loading view not to be. I write the second half as a negative because whether the screen uses `GONE` or `INVISIBLE` for the loading view does not matter to the user.

The same condition then serves for the retry that fails. Today Retry is clicked only after `backend.start()`. I click it once before that, while the backend is still stopped, and wait for the same state. A screen that switched to loading and never came back would run into the wait and fail. The backend then starts and the existing successful retry follows unchanged, which also shows that a failed attempt does not use up the button.

This step has one limit. If the screen kept the error view visible during a retry, the condition would hold at once and would not prove that a second request was made. Launch shows the loading view first, so a retry probably does as well, but I would rather not assert that without checking it. The `stopped` flag needs no change: it stays true through the failed retry, so the `finally` block still restarts the backend if the new step fails.

Looking up the outer list is spelled out in full wherever it is needed, and the new tests would add several more copies. A small `rows` helper returns that RecyclerView, and the present lookups for the count of 8 and for position 0 use it as well. `firstRowLabels` is built on it and reads only laid-out cards, since a card without a view holder has no labels to compare. The helpers accept a plain `Activity`, which needs one more import, and they stay private to this class.

I keep the new cases in the same class instead of starting another one, because they depend on the same launch, backend and waiting helpers. The comment at the top and the one on the error test describe what is covered, so both have to mention the refusal and the failing retry. No production behaviour is meant to change. If one of the new cases fails, it points at a defect in the screen or at an expectation that needs settling, and the answer should not be to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the home overview against the test backend: category rows and their card carousels,
- * rebinding when the categories LiveData changes, distances after a location arrives, and the
- * error view with retry. Views are found by waiting for shown text with awaitText, which first
+ * rebinding when the categories LiveData changes, distances after a location arrives, the city
+ * names that stay when the permission is refused, and the error view with a retry that fails and
+ * one that succeeds. Views are found by waiting for shown text with awaitText, which first
  * scrolls the outer list to the given row because only laid-out rows exist. The location test
  * feeds a fix straight into the callback that LocationTracker holds, and the error test shifts
  * CacheClock. Both restore that shared state in finally blocks.
@@ -9,8 +10,10 @@
 package com.elnorex.tourismus.overview
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +42,7 @@
         val museums = awaitText(activity, "Museums")
 
         // The adapter count covers every category row, including those not laid out yet.
-        assertEquals(8, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(8, rows(activity).adapter!!.itemCount)
         assertEquals(activity.getColor(R.color.green_light), museums.currentTextColor)
         // The card title's parent holds the discount and distance labels; with no location fix the
         // distance label shows the city name.
@@ -65,24 +68,52 @@
         // the test runs on the main thread.
         categories.setValue(ResultOutcome(categories.value!!.dataOrNull!!.drop(1)))
         awaitGone(activity, "Museums")
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(7, rows(activity).adapter!!.itemCount)
+        val row = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
         // After the rebind, position 0 must carry the former second category's title, so a stale
         // title would fail.
         assertEquals("Transport", row.findViewById<TextView>(R.id.item_overview_category_title).text.toString())
     }
 
+    /** A category that is missing from one answer and back in the next gets its row back, in its old place. */
+    @Test
+    fun aReturningCategoryGetsItsRowBack() {
+        val activity = launchApp().get()
+        awaitText(activity, "Museums")
+        val categories = ViewModelProvider(activity as MainActivity)[OverviewViewModel::class.java].categoriesLiveData
+        val complete = categories.value!!
+        categories.setValue(ResultOutcome(complete.dataOrNull!!.drop(1)))
+        // Waiting here keeps the title of the first answer from passing for the returned one.
+        awaitGone(activity, "Museums")
+        assertEquals(7, rows(activity).adapter!!.itemCount)
+
+        categories.setValue(complete)
+        awaitText(activity, "Museums")
+        assertEquals(8, rows(activity).adapter!!.itemCount)
+        awaitText(activity, "Transport", row = 1)
+    }
+
+    /** When the user refuses the location, the cards keep their order and the city names they started with. */
+    @Test
+    fun refusedLocationLeavesTheCardsAsTheyWere() {
+        val activity = launchApp().get()
+        awaitText(activity, "Museum of Cultural History")
+        val before = firstRowLabels(activity)
+        assertEquals("Zürich", before.toMap()["Museum of Cultural History"])
+
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Runs whatever the refusal posted, so that a late change to the cards would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, firstRowLabels(activity))
+    }
+
     /** Once the app asked for and got the location, the cards show distances, nearest first; the detail footer too. */
     @Test
     fun locationShowsDistancesNearestFirst() {
         val app = RuntimeEnvironment.getApplication()
         val activity = launchApp().get()
         awaitText(activity, "Museums")
-        // Robolectric only records the permission request, so the test grants the permission in
-        // the shadow app and delivers the result itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
 
         // The fix arrives where Play services would deliver it: the callback LocationTracker registers.
         val callback = LocationTracker::class.java.getDeclaredField("callback").apply { isAccessible = true }
@@ -91,7 +122,7 @@
         val atArtHouse = Location("test").apply { latitude = 47.3703; longitude = 8.5482; time = System.currentTimeMillis() }
         try {
             callback.onLocationResult(LocationResult.create(listOf(atArtHouse)))
-            val row = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+            val row = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
             val cards = row.findViewById<RecyclerView>(R.id.item_overview_recycler_view)
             fun card(position: Int) = cards.findViewHolderForAdapterPosition(position)?.itemView
             // Waits because the cards are re-sorted only after the fix arrives. A fix at the first
@@ -111,7 +142,7 @@
         }
     }
 
-    /** Loading, then the error view while the backend is away; Retry loads the rows once it is back. */
+    /** Loading, then the error view while the backend is away, also after a Retry; once it is back, Retry loads the rows. */
     @Test
     fun errorViewRetriesTheOverview() {
         backend.stop()
@@ -125,6 +156,14 @@
             // the error view.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragmentOverviewLoadingView).visibility)
             awaitText(activity, activity.getString(R.string.error_could_not_load_pois))
+            // The error view must replace the loading view, not just join it.
+            fun onlyErrorShows() = activity.findViewById<View>(R.id.fragmentOverviewErrorView).visibility == View.VISIBLE &&
+                activity.findViewById<View>(R.id.fragmentOverviewLoadingView).visibility != View.VISIBLE
+            waitFor { onlyErrorShows() }
+
+            // A retry while the backend is still away must end there again, not in endless loading.
+            activity.findViewById<View>(R.id.retryButton).performClick()
+            waitFor { onlyErrorShows() }
 
             backend.start()
             stopped = false
@@ -137,4 +176,32 @@
             CacheClock.offset = 0
         }
     }
+
+    /** The outer list, with one row per category. */
+    private fun rows(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    /** Title and distance label of each laid-out card in the first row, in adapter order. */
+    private fun firstRowLabels(activity: Activity): List<Pair<String, String>> {
+        val row = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        val cards = row.findViewById<RecyclerView>(R.id.item_overview_recycler_view)
+        return (0 until cards.adapter!!.itemCount)
+            .mapNotNull { cards.findViewHolderForAdapterPosition(it)?.itemView }
+            .map { card ->
+                card.findViewById<TextView>(R.id.item_detail_title).text.toString() to
+                    card.findViewById<TextView>(R.id.item_detail_distance_text).text.toString()
+            }
+    }
+
+    /**
+     * Answers the app's location request with [grantResult]. Robolectric only records the request,
+     * so this grants the permission in the shadow app, unless refused, and delivers the result itself.
+     */
+    private fun answerLocationRequest(activity: Activity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
 }
